When the whole globe fits inside the view, the projected frustum area comes back empty, and when only part of the border looks past the globe, that part is missing. In a geocentric world, those directions should yield the visible edge of the globe whenever the view centre is on the earth, so callers know what is on screen.

The area is built only from rays through the border of the view, and a ray for which intersect returns null contributes nothing. That is harmless while the earth fills the view, but it fails when the user zooms out: the globe sits in the middle of the screen, every border ray passes beside it, and the result is empty although the earth is plainly visible. With a tilted camera, the sky part of the border drops out and the area loses its far side. CopyrightProvider asks for this area in a geodetic reference with 50 samples per side, so it probably finds nothing to attribute in exactly those views.

For a ray that misses, I want the point where the globe stops being visible on the way from that border point to the view centre. If the forward ray meets the earth, the edge lies between forward and direction, and because an ellipsoid has a convex outline there is only one crossing, so repeated halving finds it. A closed formula for the tangent point is possible, but it can land outside the view when the camera is rolled or looks at the sky. Turning the ray towards the centre keeps every point on screen and reuses intersect as it stands. Thirty halvings narrow the gap to about a billionth of its starting width, at the cost of up to 31 extra intersections per missed ray.

Take a sphere of radius 1 seen from distance 10, looking at its centre, with halfWidth and halfHeight both 0.268. A corner ray is offset about 0.379 from the axis, while the globe's edge is at about 0.1005. Today all four corners give null and add no point. With the search, the first midpoint, at about 0.19, still misses, the second, at about 0.095, hits, and the search settles near 0.1005, so each corner adds a point on the edge. A ray that already hits never enters the search and gives the same point as now.

I limit this to a geocentric world. On the plane z = 0 the same search would run off towards the horizon and produce absurdly distant points, so misses there still give none. If the centre ray misses too, hit stays null and the ray is skipped as today. Callers will notice extra points where they used to get fewer or none, so the Javadoc has to say so. A test should pin down a fully visible globe giving one point per ray close to its outline, provided the target reference accepts them, a view at the sky giving none, and a planar view unchanged.

@@ -33,7 +33,9 @@
   /**
    * Casts rays from the eye through points along the border of the view and returns where they
    * meet the earth (the ellipsoid of a geocentric world, else the plane z = 0), in the given
-   * reference. Rays that miss the earth give no point.
+   * reference. In a geocentric world, a ray that misses the earth while the centre of the view
+   * meets it is turned towards that centre until it meets the visible edge of the globe. Any other
+   * ray that misses the earth gives no point.
    *
    * @param aView            the view
    * @param aTargetReference the reference of the returned points
@@ -81,6 +83,24 @@
         direction.scaleAdd(sx * halfWidth, right, direction);
         direction.scaleAdd(sy * halfHeight, up, direction);
         TLcdXYZPoint hit = intersect(eye, direction, worldReference);
+        if (hit == null && worldReference instanceof ILcdGeocentricReference) {
+          // The ray passes the globe: search for the edge of the globe by halving the gap between
+          // a ray that hits, at first the view centre, and one that misses. If the centre misses
+          // as well, hit stays null.
+          Vector3d inner = forward;
+          hit = intersect(eye, inner, worldReference);
+          for (int step = 0; hit != null && step < 30; step++) {
+            Vector3d middle = new Vector3d();
+            middle.interpolate(inner, direction, 0.5);
+            TLcdXYZPoint middleHit = intersect(eye, middle, worldReference);
+            if (middleHit == null) {
+              direction = middle;
+            } else {
+              inner = middle;
+              hit = middleHit;
+            }
+          }
+        }
         if (hit != null) {
           TLcdXYZPoint point = new TLcdXYZPoint();
           try {
